The receipt screen shows a receipt code, an invoice code and a transaction ID. These are the values a customer has to quote when asking about a payment or matching it to a bank statement. Today they can only be read and retyped by hand, which is slow and error-prone for long codes. Let the customer long-press any of the three and copy the whole value, exactly as displayed, to the clipboard. Nothing should be offered for a reference that is blank or not yet loaded. The displayed texts must stay as they are.

When a receipt arrives, displayReceipt puts the receipt code, the invoice code and the transaction ID into three text views with plain setText calls, and does nothing further with them. The two codes are upper-cased on the way in, while the transaction ID goes in as it comes. These are identifiers, so they are useful mainly outside this screen: in a message to support, in a bank's search box, in a spreadsheet. Nothing in those calls helps the customer get them there.

The gap comes from how the screen treats these values. They are displayed the same way as the name and email that follow, although a customer already knows their own name and has never seen the transaction ID before. Retyping a long mixed string from a phone is where mistakes happen, and one wrong character makes the reference useless.

The gesture I want is the long press, because that is where Android users look for copying. I considered making the text views selectable, which is the smallest possible change. The trouble is that a long press then selects a word, and the platform may stop at a hyphen or a slash, so the customer has to drag handles to cover the full code. A reference is only useful whole, so copying should take all of it in one step.

I also considered a long-click listener that copies at once. That leaves the customer unsure whether anything happened, so it needs a confirmation message, and that in turn needs a new translated text. A context menu avoids both problems. Its header can show the value about to be copied, and its single item can use the platform's own android.R.string.copy, which is already translated. The cost is one extra tap, which seems fair for an action that replaces whatever is on the clipboard.

The menu belongs in the activity, not in the presenter. Copying needs a view, a menu and a system service, and it makes no decision about the payment. The view contract can stay as it is, and so can the signature of displayReceipt.

The next question is when the menu becomes available. Registering the views in onCreate would offer copying before any receipt has been loaded, when the views hold either nothing or whatever the layout puts there. I prefer to decide inside displayReceipt, right after each value is set, so that a reference becomes copyable only once it holds real data. A small helper, updateCopyMenu, makes that decision from the length of the text now in the view.

Blank values need care. The transaction ID is passed to setText without any processing, so a null there is accepted and simply shows as an empty view. I can imagine that for a bank transfer still being matched, though whether the server ever sends it that way has to be checked. For such a view the helper unregisters the menu and also turns off long-clickability, since registering switches that on and unregistering does not switch it back. Without that second step an empty view would still react to a press with nothing to show.

The helper works in both directions because displayReceipt probably runs more than once in the life of the activity, for example after the customer leaves the screen and comes back. Registering the same view again only sets the same listener, so repeating it is harmless. If a later receipt has a value where the earlier one had none, the menu appears, and the opposite case is covered too.

Take a receipt with code "rcp-2041", invoice code "inv-77a" and transaction ID "a81f-0093". Under the present lines the screen shows "RCP-2041", "INV-77A" and "a81f-0093", and a long press on any of them leads to no copy action. Under the new lines the same three texts appear. A long press on the first opens a menu headed "RCP-2041" with one Copy item, and choosing it leaves "RCP-2041" on the clipboard. The transaction ID is copied as "a81f-0093", with its lower case intact.

Now take the same receipt with a null transaction ID. The present lines show an empty view, and the new lines show the same empty view. The difference is only in the helper: the length is 0, so the view ends up unregistered and not long-clickable, while the two codes beside it still offer the menu. What is copied is always the displayed text, so the codes arrive upper-cased, which matches what the customer would otherwise read out.

The activity has to know which view a chosen item belongs to. The menu info object that lists supply is of no use for plain text views, so I give the item the ID of the pressed view and put it in a menu group of its own. In onContextItemSelected I check the group first and pass anything else to the superclass, so an item that the base activity or a fragment might add still reaches its usual handler. In onCreateContextMenu I likewise call the superclass first and add the item only when the view is one of the three references.

The clip is created as plain text, with toString applied to the view's content so that no styling travels along. It also needs a label, which the system may show to the user. The screen already has a title string, consultancy_fee_receipt_toolbar_header, and that describes where the value came from well enough, so no new resource is needed.

I leave the other fields alone. The name, email and contact number are the customer's own details, and the amounts and dates are formatted for reading, so copying them would raise the question of which format to copy. The other activity that opens this screen builds an ordinary intent for it, and that keeps working because nothing about starting the screen changes. The description at the top of the class should mention the long press, since it lists what the screen does.

A test should display a receipt, open the context menu on each of the three views, choose the item and check that the clipboard holds exactly the displayed text. A second test should use a null transaction ID and check that its view is not long-clickable, then display a receipt that has one and check that the menu is offered. A third should check that before any receipt is displayed none of the three views has been registered. Finally, an item from another group should be left to the superclass and should not touch the clipboard.

@@ -4,10 +4,19 @@
  * transaction and the bride's details. The presenter calls back into displayReceipt to fill the
  * text views, and into showLoading and hideLoading to drive the progress dialog. onStop tells the
  * presenter to cancel its pending load.
+ *
+ * Once a receipt is displayed, a long press on its receipt code, invoice code or transaction id
+ * opens a context menu that copies the whole value to the clipboard, so that the customer can quote
+ * it elsewhere without retyping it.
  */
 package com.bellavex.user.mvp.hilda.consultancyfee.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +44,12 @@
    * Intent extra key for the Parceler-wrapped ConsultancyFee that getIntentExtra unwraps.
    */
   public static final String CONSULTANCY_FEE_EXTRA_KEY = "consultancy_fee";
+
+  /**
+   * Context menu group of the item that copies a receipt reference. Within this group the item id
+   * is the id of the text view whose value is copied.
+   */
+  private static final int COPY_REFERENCE_MENU_GROUP = 1;
 
   @InjectView(R.id.receipt_number) private TextView receiptCodeTextView;
   @InjectView(R.id.receipt_invoice_code) private TextView invoiceCodeTextView;
@@ -98,6 +113,27 @@
     super.onStop();
   }
 
+  @Override public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (!isReceiptReference(view)) {
+      return;
+    }
+    // The header shows the value, so the customer sees what is about to be copied.
+    menu.setHeaderTitle(((TextView) view).getText());
+    // Plain text views supply no menu info, so the item id carries the pressed view's id to
+    // onContextItemSelected.
+    menu.add(COPY_REFERENCE_MENU_GROUP, view.getId(), Menu.NONE, android.R.string.copy);
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() != COPY_REFERENCE_MENU_GROUP) {
+      return super.onContextItemSelected(item);
+    }
+    copyReference((TextView) findViewById(item.getItemId()));
+    return true;
+  }
+
   @Override public void displayReceipt(ConsultancyFee consultancyFee, Receipt receipt,
       String name, String email, String contactNumber) {
 
@@ -106,7 +142,9 @@
     // IllegalArgumentException.
     DateTimeFormatter dateTimeParser = ISODateTimeFormat.dateTime();
     receiptCodeTextView.setText(receipt.getCode().toUpperCase());
+    updateCopyMenu(receiptCodeTextView);
     invoiceCodeTextView.setText(receipt.getInvoiceCode().toUpperCase());
+    updateCopyMenu(invoiceCodeTextView);
     paymentDateTextView.setText(mPaymentDateFormatter.print(
         dateTimeParser.parseDateTime(receipt.getPaymentDate().toString())));
     // Any receipt not flagged as bank transfer is labelled as credit card.
@@ -117,6 +155,7 @@
         dateTimeParser.parseDateTime(receipt.getTransactionDate().toString())));
     transactionAmountTextView.setText(receipt.getPaymentAmountString());
     transactionIdTextView.setText(receipt.getTransactionId());
+    updateCopyMenu(transactionIdTextView);
 
     customerNameTextView.setText(name);
     customerEmailTextView.setText(email);
@@ -145,6 +184,40 @@
     }
   }
 
+  /**
+   * Offers the copy menu on a reference that has a value and withdraws it from one that is blank.
+   * Called each time a receipt is displayed, because a later receipt may fill or clear a value.
+   */
+  private void updateCopyMenu(TextView referenceTextView) {
+    if (referenceTextView.length() > 0) {
+      registerForContextMenu(referenceTextView);
+    } else {
+      unregisterForContextMenu(referenceTextView);
+      // Registering makes a view long-clickable and unregistering does not undo that.
+      referenceTextView.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Tells the three copyable references apart from any other view that has a context menu.
+   */
+  private boolean isReceiptReference(View view) {
+    return view == receiptCodeTextView
+        || view == invoiceCodeTextView
+        || view == transactionIdTextView;
+  }
+
+  /**
+   * Puts the reference on the clipboard as plain text, exactly as it is displayed. The screen's
+   * title serves as the clip's label.
+   */
+  private void copyReference(TextView referenceTextView) {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(
+        getString(R.string.consultancy_fee_receipt_toolbar_header),
+        referenceTextView.getText().toString()));
+  }
+
   private void getIntentExtra() {
     mConsultancyFee = Parcels.unwrap(getIntent().getParcelableExtra(CONSULTANCY_FEE_EXTRA_KEY));
   }
